The coal generator spells the names of its saved fields ("energy", "burn", "burnTotal", "inventory") three times: in the save method, in the load method and in the pickup field list. The pickup list has to name exactly the keys that are saved, but nothing ties them together, so a rename in one place would silently break picking the block up or loading it. The save and load methods are also packed onto single long lines. I want each key defined once and the persistence code laid out so it can be read field by field. The saved format and the clamping on load must not change.

Today the generator persists four values of its own. `saveAdditional` writes `stored` under "energy", `burn` under "burn", `burnTotal` under "burnTotal" and the fuel handler under "inventory", all on one line after calling super. `loadAdditional` reads the same four keys back on another single line. `pickupFields` then returns a list that starts with "securityDeviceId" and repeats the same four literals. These three spots must agree character for character, yet each one types the strings on its own.

The list from `pickupFields` probably decides which tag entries travel with the block when it is picked up, so it has to match what `saveAdditional` writes. If someone renames "burnTotal" in the save line and forgets the list, the compiler stays silent and the value quietly goes missing on pickup. The risk is the same between save and load: a typo in one of them turns into a field that always loads as 0, because `getInt` on a missing key gives 0. That is the real weakness I want to remove. The cramped layout is a second problem, since with four puts or four reads run together on one line it is hard to check any one key against its partner.

My plan is to declare the four keys once as private string constants next to the other constants, and to use them in all three places. "securityDeviceId" stays a literal in the pickup list because this class neither writes nor reads it. Most likely the superclass handles it, and making a constant for a key this file does not own would hint at a control it does not have. The constants stay private. The menu, the screen and the tests only use `fuel()`, `stored()`, `burn()`, `burnTotal()` and `CAPACITY`, so nothing outside needs the keys, and I would rather not widen the surface.

Load has a second repeated pattern. `stored` goes through `Math.clamp(..., 0, CAPACITY)`, while `burn` and `burnTotal` each go through `Math.max(0, tag.getInt(...))`. All three mean "read an int and keep it between zero and a maximum". I am adding a small static helper that takes the tag, the key and the upper bound and returns `Math.clamp(tag.getInt(key), 0, max)`. For the timers the bound is `Integer.MAX_VALUE`. Since `getInt` returns an int, clamping to that bound acts exactly like `Math.max(0, x)`. The int overload of `Math.clamp` already compiles in the existing load line, so the helper calls it the same way and adds no dependency.

There is a simpler option: only split the two long lines and leave the literals where they are. That would make the code easier to read, but the three copies of each key would still have nothing linking them, and linking them is the main goal. Another option is to build `pickupFields` from a shared list that save and load loop over. The fields have different types and different bounds (an int clamped to `CAPACITY`, two ints clamped only at zero, and a compound for the inventory), so a loop would hide more than it saves. Named constants plus one helper keep each field explicit.

The saved format does not change. The constants hold exactly the strings used today, so existing worlds and picked-up items load as before. Two examples with the same result before and after: a tag holding energy 150000 loads as `stored` = 100000 under the current `Math.clamp(tag.getInt("energy"), 0, CAPACITY)`, and it also loads as 100000 through `readClamped(tag, ENERGY_KEY, CAPACITY)`. A tag with burn -5 loads as 0 under `Math.max(0, -5)` and also as 0 under `Math.clamp(-5, 0, Integer.MAX_VALUE)`. A tag with no "burnTotal" entry reads 0 in both versions.

The order of the puts and reads stays as it is: super first, then energy, burn, burnTotal, inventory. `deserializeNBT` for the fuel still gets `tag.getCompound(INVENTORY_KEY)`, which gives an empty compound when the key is missing, the same as now. The order of entries in the pickup list also stays the same, with "securityDeviceId" first and the four keys after it, so anything that depends on that order keeps working. `pickupSummary` is unaffected.

The javadoc on `loadAdditional` says stored stays within 0 to CAPACITY and both timers are not negative. That is still true, so I keep it as it is. The new helper gets its own short comment saying it clamps into 0 to max and that a missing key reads as 0, because callers rely on that second point.

For tests, a round trip is the useful check. Set up a generator with some stored energy, a running burn and a fuel stack, save it into a tag, load that tag into a fresh entity, and assert that `stored()`, `burn()`, `burnTotal()` and the fuel slot count all match. A second test should check that every key `saveAdditional` writes, apart from those the superclass adds, appears in `pickupFields()`. That pins down the agreement this change is meant to protect. The clamp cases (energy above `CAPACITY`, negative burn) are worth one assertion each so the helper's bounds stay correct.

Nothing else in the class has to change. `tick`, the energy budget and the menu opening do not touch these keys.

@@ -37,6 +37,11 @@
      */
     public static final int CAPACITY = 100000, RATE = 40, IO = 1000;
     /**
+     * Tag keys for the stored energy, both burn timers and the fuel slot; the pickup field list
+     * names the same keys, so they are spelled once here.
+     */
+    private static final String ENERGY_KEY = "energy", BURN_KEY = "burn", BURN_TOTAL_KEY = "burnTotal", INVENTORY_KEY = "inventory";
+    /**
      * generated is the FE made during the current tick, reported by generatedRate; outRate is the
      * FE extracted so far in the current game tick.
      */
@@ -68,7 +73,7 @@
     public int burn() { return burn; }
     public int burnTotal() { return burnTotal; }
 
-    @Override public List<String> pickupFields() { return List.of("securityDeviceId", "energy", "burn", "burnTotal", "inventory"); }
+    @Override public List<String> pickupFields() { return List.of("securityDeviceId", ENERGY_KEY, BURN_KEY, BURN_TOTAL_KEY, INVENTORY_KEY); }
     @Override public List<String> pickupSummary() { return List.of(stored + " FE stored", "Fuel and burn progress stored"); }
     /**
      * Resets outRate once per game-time value, so every extraction in the same tick draws on one
@@ -115,12 +120,28 @@
         player.openMenu(new SimpleMenuProvider((id, inv, p) -> new CoalGeneratorMenu(id, inv, worldPosition), getBlockState().getBlock().getName()), worldPosition);
     }
 
-    @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) { super.saveAdditional(tag, lookup); tag.putInt("energy", stored); tag.putInt("burn", burn); tag.putInt("burnTotal", burnTotal); tag.put("inventory", fuel.serializeNBT(lookup)); }
+    @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
+        super.saveAdditional(tag, lookup);
+        tag.putInt(ENERGY_KEY, stored);
+        tag.putInt(BURN_KEY, burn);
+        tag.putInt(BURN_TOTAL_KEY, burnTotal);
+        tag.put(INVENTORY_KEY, fuel.serializeNBT(lookup));
+    }
     /**
      * Loaded values are clamped so that stored stays within 0 to CAPACITY and both timers are not
      * negative.
      */
-    @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) { super.loadAdditional(tag, lookup); stored = Math.clamp(tag.getInt("energy"), 0, CAPACITY); burn = Math.max(0, tag.getInt("burn")); burnTotal = Math.max(0, tag.getInt("burnTotal")); fuel.deserializeNBT(lookup, tag.getCompound("inventory")); }
+    @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
+        super.loadAdditional(tag, lookup);
+        stored = readClamped(tag, ENERGY_KEY, CAPACITY);
+        burn = readClamped(tag, BURN_KEY, Integer.MAX_VALUE);
+        burnTotal = readClamped(tag, BURN_TOTAL_KEY, Integer.MAX_VALUE);
+        fuel.deserializeNBT(lookup, tag.getCompound(INVENTORY_KEY));
+    }
+    /**
+     * Reads the int saved under key and clamps it into 0 to max; a missing key reads as 0.
+     */
+    private static int readClamped(CompoundTag tag, String key, int max) { return Math.clamp(tag.getInt(key), 0, max); }
 
     private final class Energy implements IEnergyStorage, PowerNetworks.Refundable {
         @Override public int receiveEnergy(int amount, boolean simulate) { return 0; }
